Today any code that adds or removes a policy has to change the `policies` set and then remember to call `rebuildPolicyMap` itself. If it forgets, `getPolicy` keeps answering from a stale map. Registering or deregistering a single policy should be one synchronized call that refreshes the lookup at once, and it should report whether the registry actually changed.

The registry keeps two structures. One is the insertion-ordered `policies` set. The other is `policiesByName`, a map derived from that set. `getPolicy` reads only the map. The class comment says `rebuildPolicyMap` must run after `policies` changes. Nothing enforces this, because the set is public and mutating it does nothing to the map. A caller that adds a policy and forgets the rebuild gets an outdated answer from `getPolicy`. A caller that does both steps separately holds the monitor only for the rebuild, so another thread can slip in between the two steps. The problem comes from the two-step protocol the class asks of its users.

I want two instance methods, `register` and `deregister`. Each is synchronized on the instance, mutates `policies`, and then calls `rebuildPolicyMap` while still holding the lock. The rebuild is also synchronized on the instance, and Java monitors are reentrant, so the nested call is fine. Each method returns the boolean from `LinkedHashSet.add` or `remove`, and skips the rebuild when nothing changed. Re-registering the same policy therefore costs nothing, and the caller can tell whether the registry actually changed. I am not making `policies` private or wrapping it. Other code probably relies on the public field, so direct mutation followed by a manual rebuild keeps working exactly as before. I am also not keeping the map up to date incrementally. The rebuild already resolves duplicate names by the larger `c()`, with ties going to the earlier entry. Reusing it keeps one source of truth for that rule. A removal may promote a lower-priority policy with the same name, and an incremental update would have to redo that logic anyway.

There is one edge case. Adding null to the set would succeed, and the next rebuild would then fail on `policy.b()`, leaving the map cleared and half-built. So `register` throws `NullPointerException` before touching the set. `deregister(null)` simply returns false, since `remove` of an absent element changes nothing. I write the null check inline and do not route it through `wqa.t`. That helper is only used here with a String argument, and I would rather not assume its signature.

Here is an example. The map holds policy B named "x" with `c()` of 3. Today, adding policy A named "x" with `c()` of 5 straight into `policies` leaves `getPolicy("x")` returning B until someone rebuilds. After the change, `register(A)` returns true and `getPolicy("x")` immediately returns A. A later `deregister(A)` returns true and `getPolicy("x")` goes back to B. A second `register(A)` while A is present returns false and leaves the map as it was. If the new policy instead had a `c()` of 3, the tie rule keeps B, because B came earlier in the set.

The class comment has to change too. It currently says the rebuild must run after every change to `policies`. That stays true only for direct mutation of the set, so I will reword it. Tests should check that the map is refreshed right after `register` and `deregister`, that the same-name priority rule still decides the winner, that lower-priority entries get promoted after a removal, that the return values report whether the set changed, and that `register(null)` throws without disturbing the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of registered j6c policies and a name-to-policy map derived from it. It also holds a
  * static list of load-balancer classes that were found by name when the class loaded. getPolicy
- * reads only the map, so rebuildPolicyMap must run after policies changes. Both methods are
- * synchronized on the instance.
+ * reads only the map. register and deregister change policies and rebuild the map in one step;
+ * code that changes policies directly must still call rebuildPolicyMap afterwards. All of these
+ * methods are synchronized on the instance.
  */
 package unnamed;
 
@@ -46,6 +47,33 @@
         return policiesByName.get(name);
     }
 
+    /**
+     * Adds a policy and refreshes the name map so getPolicy sees it at once. Returns false, and
+     * leaves the map as it is, when the policy was already registered.
+     */
+    public synchronized boolean register(j6c policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
+        if (!policies.add(policy)) {
+            return false;
+        }
+        rebuildPolicyMap();
+        return true;
+    }
+
+    /**
+     * Removes a policy and refreshes the name map, so a lower-priority policy with the same name
+     * may take its place. Returns false when the policy was not registered.
+     */
+    public synchronized boolean deregister(j6c policy) {
+        if (!policies.remove(policy)) {
+            return false;
+        }
+        rebuildPolicyMap();
+        return true;
+    }
+
     public final synchronized void rebuildPolicyMap() {
         // The map is cleared first, so names no longer present in policies disappear from it.
         policiesByName.clear();
